In the seed purchase popup, the quantity can only be changed one tap at a time, although it runs from 1 to 50. Buying a full batch of 50 from a starting count of 1 takes 49 presses, and holding a button down still gives only one step. Holding the plus or minus button should keep changing the quantity and total price, speeding up on a long hold, and stop on release, on sliding off the button, at either limit or when the popup goes away. Single taps, the limits and restoring the count on close must work as they do now.

The popup keeps its live quantity in item.count and moves it only from clickListener. A minus click runs calItemCount(--item.count) when the count is above 1, and a plus click runs calItemCount(++item.count) when it is below 50. Each click is worth exactly one step, and nothing else in the handler moves the quantity except the close branch, which puts initialCount back.

The awkwardness follows directly from that. The range is fifty values wide, the only listener that prepare puts on the two buttons is a click listener, and a click fires once per press however long the finger stays down. Going from 1 to 50 therefore means 49 separate presses, and coming back down means 49 more. For a purchase popup whose main job is picking a quantity, that is the part worth improving.

I considered a few shapes. A step of ten, or extra buttons, would need layout changes and would make some quantities harder to reach. A typed number would need a keyboard and its own validation. Press and hold is the smallest change for the user: the two buttons stay where they are, a tap keeps its meaning, and a hold becomes useful.

For starting the repeat I use the platform's long click rather than timing ACTION_DOWN myself. The system already decides when a press counts as a hold, and returning true from onLongClick tells the view not to deliver a click when the finger lifts. Without that, every hold would end with one extra step. The first step happens as soon as the hold is recognised, so a hold released early is still worth one step, as it is today.

After that first step a Handler posts repeatRunnable again and again. The pace has two speeds. The first eight steps, counting the one from the long click, are 150 ms apart, slow enough to stop on a nearby number. From then on the gap is 50 ms, so a large quantity does not take long. The repeatSteps counter decides which delay applies, and each new hold starts it at 1.

Take an item opened at count 1 with price 30, held on plus. Today the count stays at 1 until release and then becomes 2, with a total of 60. With the repeat it becomes 2 when the hold is recognised, reaches 9 after seven waits of 150 ms, and then climbs by one every 50 ms. The remaining 41 steps bring it to 50 and a total of 1500, nominally about 3.1 seconds after the hold began. The next run is refused at the limit and the repeat ends.

Take an item opened at count 3, held on minus. Today that gives 2 on release. With the repeat it gives 2 at once and 1 after 150 ms; the following run finds nothing left to do and stops. The quantity never reaches 0, and the labels are not refreshed for a refused step.

Both ways of stepping need the same limits, so I move the checks into changeCount, which reports whether the count actually moved. Clicks ignore the result, while the repeat uses it to know when to stop. I keep the comparisons one-sided, exactly as they are today: minus is refused at or below 1, and plus at or above 50. Clamping would look tidier, but it would change results for an item that arrives outside the range. At 60, for instance, minus gives 59 now and still does, and plus is refused now and still is.

Stopping matters more than starting, because a repeat that outlives the finger changes how much someone buys. The touch listener stops it on ACTION_UP and ACTION_CANCEL and returns false, so the button goes on handling its own touches and clicks as before. It acts only when the view is the one being repeated, so a quick tap on minus while plus is held does not end the plus hold; that tap simply takes one off.

Sliding the finger off the button needs its own answer, since no release arrives at that moment. The view drops its pressed state when the touch leaves its bounds, so the runnable checks isPressed before each step and gives up when it is false. The same check covers a hold made with a hardware key, where there is no touch event at all, and a long click triggered by an accessibility service, which then moves the quantity by a single step.

Closing needs care because of the restore. The close branch writes initialCount back into item.count, and a step taken after that would leave the caller's item with a wrong quantity. I stop the repeat before the restore, so the order is right whatever dismiss does afterwards. The popup can also go away by other routes, such as the confirm button or the system removing the window, and overriding onDetachedFromWindow covers those in one place.

One case I leave open is a second finger on the confirm button while plus is still held. The confirm handling probably dismisses the popup straight away, in which case detaching ends the repeat. If it keeps the popup up while a purchase is under way, the count could still move, just as it can today with further taps. That is worth checking, but it belongs with the confirm handling rather than here.

Nothing changes for whoever opens the popup. It is constructed with a context, and that constructor keeps its signature. The item is still modified in place. The one difference a user notices is the hold itself: it takes its first step before release, and may take many. The comments saying that the click handler changes the count directly would become wrong, so they change too.

A test should pin down that a tap from 49 gives 50 and another leaves it there, and that a tap from 1 on minus does nothing. For the hold, it should check that the count ends at exactly 50 or 1, that lifting the finger afterwards adds no step, and that the count stays put once the finger slides off. The most valuable case is closing in the middle of a hold: the item must carry its opening count, and must still carry it after any pending delay has passed.

@@ -3,14 +3,17 @@
  * total price on the confirm button. The constructor inflates and scales the layout, prepare reads
  * the item from a Bundle and fills the texts, and onAttachedToWindow loads the item thumbnail, so
  * prepare must run before the dialog is attached. The plus and minus buttons change item.count in
- * place between 1 and 50 and refresh the labels through calItemCount. Close and the back key
- * restore the count saved in prepare and dismiss the dialog.
+ * place between 1 and 50 and refresh the labels through calItemCount. A tap moves the count by one
+ * and holding a button repeats the step until release, first slowly and then faster. Close and the
+ * back key restore the count saved in prepare and dismiss the dialog.
  */
 package jp.elbeza.minime.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +28,21 @@
 public class BuySeedDialog extends AbstractCommonDialog{	
 	public static final String DATA_KEY_0_SEED_ITEM = "seedItem";
 	
-	/**
-	 * Seed item from the prepare Bundle; its count field is the live quantity, changed directly by
-	 * the plus and minus handlers.
+	/** Limits for the quantity the plus and minus buttons can reach. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 50;
+	
+	/**
+	 * Pace of a held button: the first REPEAT_SLOW_STEPS steps come REPEAT_SLOW_MS apart, so a
+	 * nearby number is easy to hit, and all later ones REPEAT_FAST_MS apart.
+	 */
+	private static final int REPEAT_SLOW_STEPS = 8;
+	private static final int REPEAT_SLOW_MS = 150;
+	private static final int REPEAT_FAST_MS = 50;
+	
+	/**
+	 * Seed item from the prepare Bundle; its count field is the live quantity, changed in place by
+	 * changeCount for both taps and holds.
 	 */
 	private CommonItemM item;
 	
@@ -44,6 +59,15 @@
 	 * Count at the time prepare ran, kept so closing the popup can undo any plus or minus changes.
 	 */
 	private int initialCount = 0;
+	
+	/** Runs the repeated steps while a plus or minus button is held. */
+	private Handler repeatHandler = new Handler();
+	
+	/** The held button while a repeat is running, otherwise null. */
+	private View repeatButton = null;
+	
+	/** Steps taken in the current hold, used to choose between the slow and the fast pace. */
+	private int repeatSteps = 0;
 
 	public BuySeedDialog(Context context) {
 		super(context);
@@ -81,8 +105,16 @@
 		// starting value.
 		initialCount = item.count;
 
-		((Button)findViewById(R.id.i_btn_seed_count_minus)).setOnClickListener(clickListener);
-		((Button)findViewById(R.id.i_btn_seed_count_plus)).setOnClickListener(clickListener);
+		Button btnMinus = (Button)findViewById(R.id.i_btn_seed_count_minus);
+		btnMinus.setOnClickListener(clickListener);
+		btnMinus.setOnLongClickListener(holdListener);
+		btnMinus.setOnTouchListener(releaseListener);
+		
+		Button btnPlus = (Button)findViewById(R.id.i_btn_seed_count_plus);
+		btnPlus.setOnClickListener(clickListener);
+		btnPlus.setOnLongClickListener(holdListener);
+		btnPlus.setOnTouchListener(releaseListener);
+		
 		((Button)findViewById(R.id.i_btn_close_pop)).setOnClickListener(clickListener);
 	}
 	
@@ -101,6 +133,14 @@
 		if(path != null) {
 			cacheManager.findFromLocal(path, itemPic.getThumbImageView(), true, true, 0, 0);
 		}
+	}
+	
+	
+	@Override
+	public void onDetachedFromWindow() {
+		// However the popup goes away, a held button must not keep changing the item.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -111,24 +151,18 @@
 		public void onClick(View v) {
 			//アイテムの個数ををマイナス
 			if (v.getId() == R.id.i_btn_seed_count_minus){
-				// Lower bound: at count 1 a minus press does nothing, so the quantity never drops
-				// below one.
-				if(item.count > 1){
-					calItemCount(--item.count);
-				}	
+				changeCount(-1);
 			}
 			//アイテムの個数をプラス
 			else if (v.getId() == R.id.i_btn_seed_count_plus){
-				// Upper bound: at 49 a plus press gives 50 and updates the total; at 50 further
-				// presses are ignored.
-				if(item.count < 50){
-					calItemCount(++item.count);
-				}
+				changeCount(1);
 			}
 			// ポップアップを閉じる
 			else if (v.getId() == R.id.i_btn_close_pop){
 				// Undo the quantity changes before dismissing, so the caller's item object leaves
 				// with its original count.
+				// The repeat stops first, or a pending step could alter the restored count.
+				stopRepeat();
 				item.count = initialCount;
 				dismiss();
 			}
@@ -136,13 +170,80 @@
 	};
 
 	/**
+	 * Takes the first step and starts the repeat once a press counts as a hold. Returning true
+	 * keeps the release of the same press from adding one more click.
+	 */
+	private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			if(changeCount(getStep(v))){
+				repeatButton = v;
+				repeatSteps = 1;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_SLOW_MS);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the repeat when the held button is released. Always returns false, so the button still
+	 * handles its own touches.
+	 */
+	private View.OnTouchListener releaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The button loses its pressed state when the finger slides off it, which ends the
+			// repeat just like reaching a limit does.
+			if(!repeatButton.isPressed() || !changeCount(getStep(repeatButton))){
+				stopRepeat();
+				return;
+			}
+			repeatSteps++;
+			repeatHandler.postDelayed(this, repeatSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		}
+	};
+
+	/**
 	 * 個数と価格を表示
 	 */
 	private void calItemCount(int cnt){
-		// Both labels read item.count, which the click handler has already incremented or
-		// decremented before calling.
+		// Both labels read item.count, which changeCount has already updated before calling.
 		txtItemCount.setText(String.valueOf(item.count));		
 		btnItemPrice.setText(getString(R.string.m_seed_item_total_count, item.price * item.count));	
+	}
+
+	/**
+	 * Moves the quantity by step (1 or -1) and refreshes the labels. Returns false and changes
+	 * nothing when the limit in that direction is already reached.
+	 */
+	private boolean changeCount(int step){
+		if(step < 0 ? item.count <= MIN_COUNT : item.count >= MAX_COUNT){
+			return false;
+		}
+		item.count += step;
+		calItemCount(item.count);
+		return true;
+	}
+
+	private int getStep(View v){
+		return v.getId() == R.id.i_btn_seed_count_minus ? -1 : 1;
+	}
+
+	private void stopRepeat(){
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatButton = null;
 	}
 
 	/**
